When a message history query goes wrong, the log rarely says which query it was or why it ended. A missing history domain and an empty reply leave no explanation at all, a failed request is logged only as "Exception", and an empty message list is reported without its dialog. Nothing tells a repeated run of the same command from the first. We want every outcome of a query, and what happens to its in-progress count and its events, to be traceable from the log. Listener errors, saves and counter values must stay as they are.

This command has several ways to end, and the log treats them very unevenly. When no history domain is configured, the present code goes to a branch that only tells the listener, and does that only if there is one. Without a listener the command ends in complete silence, and with one the sole trace is an exception saying "unexpected QueryMessages".

The request's own failure paths are not much better. The error callback logs the word "Exception" with the throwable, which says what broke but not for which account or conversation, nor whether it broke at once or after a long wait. A reply that parses badly is logged with its text and nothing to tie it to a request. An empty body skips the parsing block and falls through to the release with no line explaining that this is the reason.

There is a further complication: a command object is not used just once. MultiCallback calls releaseUpdate and then execute on the same command, so one conversation can produce two interleaved sequences that look identical. Naming the conversation alone does not separate them. I therefore want an attempt number, counted per command and raised at the top of execute.

I build one descriptive string at the start of execute, holding the attempt, account, conversation and dialog, and let the callback capture it as a final local. The alternative is to read the counter again when the reply arrives, but then a late reply to attempt 1 would be logged as attempt 2 if execute has run again meanwhile. The start time is a final local for the same reason. An AtomicInteger costs nothing here and spares me from assuming which thread runs the second attempt.

For elapsed time I take System.nanoTime just before the callback is assigned and print whole milliseconds. The wall clock could jump during a request and give a negative or absurd duration, which is exactly the sort of misleading line I am trying to remove. The number covers the last bit of setup, any queueing in the dispatcher and the network, so it measures how long the command waited rather than pure server time.

The parsing path deserves two separate facts. optJSONArray returns null when the key is absent or is not an array, and that null goes straight to MessageParser today. How the parser treats it still has to be checked, so the line about the missing array comes before the parser is constructed and survives whatever happens next. After parsing I log the number of events beside the number of records, because a gap between the two would show records that the parser did not turn into events.

Take a reply whose body is an object with no messageEventRecords. At present the log shows the body and no remark that the array is missing. With the new lines it says "Reply has no messageEventRecords array", with the attempt details, and if the parser yields an empty list it then says "Parsed 0 events from 0 records". A reply holding an empty array gives only the second of those lines, so the two cases can be told apart.

The in-progress count has its own blind spot. Both when raising and when lowering, the existing debug line is written only if the conversation is found in the store, while the database task is submitted either way. So the stored counter can move by 1 or by -1 with no trace. I add an else to each of those checks saying that only the stored counter changes, and I note the case where there is no conversation ID and so no counter to raise.

While lowering, a result below zero is worth pointing out, because it means releases and raises are out of balance. If the new count comes out as -1, the present code prints it as an ordinary number of requests in progress. I add a distinct line for that case but do not clamp the value, since clamping would hide the imbalance and alter what the rest of the program reads.

In the grouping step, an event without a dialog ID is reported today without saying where it ends up. It is filed under the command's conversationId, so the message should name that ID. I also count those events and print one summary before the saves begin, giving the number of events, the number of dialogs and how many events lacked an ID.

Suppose the reply holds events for dialogs A, A and B, and the command's own dialog is C. Because C is seeded with an empty list, today's log contains a single "Received empty messages list.", which reads as if the reply were empty. The new lines give "Grouped 3 events into 3 dialogs, 0 without a dialog ID", then an empty-list line naming dialog C and stating that the reply held 3 events, and a saving line each for A with 2 and B with 1. The order of those per-dialog lines follows the HashMap and should not be relied on.

For levels, I keep the four existing error-coded messages on their present codes and keep their opening words, adding detail after them so a text search still finds them. The new lines use debug. The coded calls each need an ErrorCode constant, and borrowing one that already identifies a different event would make that code ambiguous. New constants would belong in ErrorCode itself, and can follow if the missing domain turns out to deserve a higher level.

What must not move is just as clear. The listener still receives the same TaskType and the same exception text in the same cases, the missing-domain branch still sends nothing, and the counter tasks and saves are submitted as before. Turning that branch's else-if into an else with an inner listener check is only so the log line is written even when nobody listens. I also leave the cast of the throwable to Exception alone, since handling other throwables there is a question of behaviour and not of wording.

A test should put a recording logger in place and drive each ending: no domain with a null listener, an error callback, an empty body, malformed JSON, and a missing array. Each should give a line naming the conversation and attempt. Running execute twice and then delivering the first callback should log attempt 1, which pins down the captured string. One more case should lower an in-memory count to below zero and check both the extra line and that the negative value is still stored on the conversation.

@@ -50,14 +50,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryMessagesINCACommand extends BaseCommand {
+    // Counts the calls to execute, since the same command can be executed again. It only serves to
+    // tell the attempts apart in the log.
+    private final AtomicInteger attempts = new AtomicInteger();
+
     public QueryMessagesINCACommand(AppComponents components, String accountId, String consumerId, String conversationId, boolean triggeredByTimeout) {
         super(components, accountId, consumerId, conversationId, triggeredByTimeout);
     }
 
     @Override
     public void execute() {
+        // Captured by the callback below, so that a late reply is logged under the attempt that
+        // sent it, even if execute has run again since.
+        final String requestInfo = describeRequest(attempts.incrementAndGet());
+        Logger.instance.debug("QueryMessagesINCACommand", "Querying message history, " + requestInfo);
         String msgHist = components.accounts.getServiceDomain(accountId, "msgHist");
         if (!TextUtils.isEmpty(msgHist)) {
             String format = "https://%s/messaging_history/api/account/%s/conversations/conversation/content/%s";
@@ -72,11 +81,13 @@
             request.addHeader("Authorization", "Bearer " + components.accounts.getAccount(accountId).getAccessToken());
             request.pins = components.accounts.getCertificatePinningKeys(accountId);
             request.timeoutMillis = 30000;
+            final long startedAt = System.nanoTime();
             request.callback = new Callback() {
                 @Override
                 public void onError(Throwable throwable) {
                     Exception e = (Exception) throwable;
-                    Logger.instance.error("QueryMessagesINCACommand", ErrorCode.ERR_000000CC, "Exception", e);
+                    Logger.instance.error("QueryMessagesINCACommand", ErrorCode.ERR_000000CC,
+                            "Exception after " + elapsedMillis(startedAt) + " ms, " + requestInfo, e);
                     // Releases the counter raised after dispatch before telling the listener, so
                     // the stored count does not stay raised after a failed request.
                     releaseUpdate();
@@ -95,15 +106,31 @@
                         try {
                             JSONObject json = new JSONObject(responseMessage);
                             JSONArray messageEventRecords = json.optJSONArray("messageEventRecords");
+                            // Logged before parsing, so that a missing array can be told apart from
+                            // an empty one whatever the parser makes of it.
+                            if (messageEventRecords == null) {
+                                Logger.instance.debug("QueryMessagesINCACommand",
+                                        "Reply has no messageEventRecords array, " + requestInfo);
+                            }
                             ArrayList<ConversationEvent> conversationEvents = new MessageParser(messageEventRecords).messages;
+                            int recordCount = messageEventRecords == null ? 0 : messageEventRecords.length();
+                            Logger.instance.debug("QueryMessagesINCACommand",
+                                    "Parsed " + conversationEvents.size() + " events from " + recordCount
+                                            + " records after " + elapsedMillis(startedAt) + " ms, " + requestInfo);
                             // The success path returns without calling releaseUpdate or the
                             // listener. What follows is left to the save callbacks set up in
                             // processMessages.
                             processMessages(QueryMessagesINCACommand.this, conversationEvents);
                             return;
                         } catch (JSONException e) {
-                            Logger.instance.error("QueryMessagesINCACommand", ErrorCode.ERR_000000CB, StringUtils.concat("JSONException while parsing ", responseMessage), e);
+                            String details = "JSONException while parsing reply received after "
+                                    + elapsedMillis(startedAt) + " ms, " + requestInfo + ", body: ";
+                            Logger.instance.error("QueryMessagesINCACommand", ErrorCode.ERR_000000CB,
+                                    StringUtils.concat(details, responseMessage), e);
                         }
+                    } else {
+                        Logger.instance.debug("QueryMessagesINCACommand",
+                                "Empty response body after " + elapsedMillis(startedAt) + " ms, " + requestInfo);
                     }
                     releaseUpdate();
                     if( listener != null ) {
@@ -124,12 +151,25 @@
                             Strings.concat("adding update request in progress for conversation: ",
                                     str, ", requests in progress: ", newRequestCount));
                     conversation.concurrentRequestsCounter = newRequestCount;
+                } else {
+                    // The database task below is queued all the same, so the stored counter moves
+                    // without a cached one to compare it with.
+                    Logger.instance.debug("AmsConversations",
+                            "conversation not cached: " + str + ", raising only the stored requests counter");
                 }
                 DbExecutor.submit(new ConversationCounterTask(conversationStore, str, 1, 0));
-            }
-        } else if( listener != null ) {
-            // Without a history domain nothing is sent and no counter raised; the listener is told.
-            listener.onError(TaskType.QUERY_MESSAGES, new Exception("unexpected QueryMessages"));
+            } else {
+                Logger.instance.debug("QueryMessagesINCACommand",
+                        "No conversation ID, requests counter not raised, " + requestInfo);
+            }
+        } else {
+            // Without a history domain nothing is sent and no counter raised. This is logged even
+            // when there is no listener to tell.
+            Logger.instance.debug("QueryMessagesINCACommand",
+                    "No message history domain, request not sent, " + requestInfo);
+            if( listener != null ) {
+                listener.onError(TaskType.QUERY_MESSAGES, new Exception("unexpected QueryMessages"));
+            }
         }
     }
 
@@ -150,9 +190,36 @@
                         Strings.concat("removing update request for conversation: ",
                                 str, ", requests in progress: ", newRequestCount));
                 conversation.concurrentRequestsCounter = newRequestCount;
+                // More releases than raises. The value is kept as it is and only pointed out.
+                if (newRequestCount < 0) {
+                    Logger.instance.debug("AmsConversations",
+                            "requests in progress below zero for conversation: " + str
+                                    + ", counter: " + newRequestCount);
+                }
+            } else {
+                Logger.instance.debug("AmsConversations",
+                        "conversation not cached: " + str + ", lowering only the stored requests counter");
             }
             DbExecutor.submit(new ConversationCounterTask(conversationStore, str, -1, 0));
         }
+    }
+
+    /**
+     * Names one attempt of this command. The text is appended to the log lines of that attempt, so
+     * that they can be matched with each other.
+     */
+    private String describeRequest(int attempt) {
+        return "attempt " + attempt
+                + ", account " + accountId
+                + ", conversation " + conversationId
+                + ", dialog " + dialogId;
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public static void processMessages(final QueryMessagesINCACommand command, ArrayList<ConversationEvent> conversationEvents) {
@@ -160,9 +227,12 @@
         // Seeding with the command's own dialogId means that dialog always gets a save call, even
         // when the reply holds no events for it.
         messages.put(command.dialogId, new ArrayList<>());
+        int withoutDialogId = 0;
         for (ConversationEvent message : conversationEvents) {
             if (TextUtils.isEmpty(message.dialogId)) {
-                Logger.instance.logWithCategory("QueryMessagesINCACommand", LogCategory.DIALOGS, ErrorCode.ERR_000000CD, "Dialog ID of message is empty after fetching from INCA");
+                withoutDialogId++;
+                Logger.instance.logWithCategory("QueryMessagesINCACommand", LogCategory.DIALOGS, ErrorCode.ERR_000000CD,
+                        "Dialog ID of message is empty after fetching from INCA, filing it under " + command.conversationId);
                 // Events with no dialog ID are filed under the command's conversationId.
                 message.dialogId = command.conversationId;
             }
@@ -175,6 +245,10 @@
             final ArrayList<ConversationEvent> msgList = messages.get(message.dialogId);
             msgList.add(message);
         }
+        // The dialog count includes the seeded dialog, even when it has no events.
+        Logger.instance.debug("QueryMessagesINCACommand",
+                "Grouped " + conversationEvents.size() + " events into " + messages.size() + " dialogs, "
+                        + withoutDialogId + " without a dialog ID, conversation " + command.conversationId);
         CompletionDialogFragment completionDialogFragment = new CompletionDialogFragment<>(new MultiCallback(command));
         for (Map.Entry<String, ArrayList<ConversationEvent>> msgDialog : messages.entrySet()) {
             // pending is raised once per group, to match the single ResultHandler given to that
@@ -182,8 +256,14 @@
             completionDialogFragment.pending++;
             CompletionDialogFragment.ResultHandler resultHandler = completionDialogFragment.new ResultHandler(null);
 
+            // The size of the whole reply shows whether only this dialog came back empty.
             if (msgDialog.getValue().isEmpty())
-                Logger.instance.logWithCategory("QueryMessagesINCACommand", LogCategory.DIALOGS, ErrorCode.ERR_000000CE, "Received empty messages list.");
+                Logger.instance.logWithCategory("QueryMessagesINCACommand", LogCategory.DIALOGS, ErrorCode.ERR_000000CE,
+                        "Received empty messages list. Dialog " + msgDialog.getKey()
+                                + ", events in the whole reply: " + conversationEvents.size());
+            else
+                Logger.instance.debug("QueryMessagesINCACommand",
+                        "Saving events for dialog " + msgDialog.getKey() + ", count: " + msgDialog.getValue().size());
             // HashMap order is unspecified, so the saves are started in no fixed order.
             command.components.dialogStore.saveMessages(msgDialog.getKey(), msgDialog.getValue(), true, command.flag, new UpdateCallback(command, resultHandler));
         }
